The ad screen only copes with ordinary web pages. If an ad or a link inside it points at another app, such as a phone number, a mail address or an app-store page, the WebView is told to load it itself and typically shows an error page. A download that no installed app can handle throws an uncaught exception and crashes the screen.

Links the WebView cannot show should go to the app that can. When no such app exists, the user should get a short message instead of a crash. An ad that points straight at another app should not leave a blank screen behind.

This activity builds a URL from the AdPicBean in its extras and loads it into a WebView. AdWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, whatever its scheme. That keeps ordinary http and https navigation inside the WebView, which is intended. It also sends tel:, mailto:, sms:, market: and similar links to loadUrl. The WebView has no handler for those schemes, so the user typically sees an unknown-scheme error page where the dialer, the mail app or the store should have opened.

The first load has the same gap. initViews passes adPic.getUrl(), or the extended URL when is_activity is 1, straight to webView.loadUrl. Ads often point at an app-store entry. If the bean carries something like market://details?id=x, the screen opens, loads nothing useful and stays on an error page until the user presses back.

The third case is AdDownloadListener.onDownloadStart. It builds an ACTION_VIEW intent and calls startActivity without a guard. Its own comment says startActivity throws ActivityNotFoundException when no app handles the URL. Nothing catches that exception, so a download link on a device with no matching app crashes the activity.

All three cases come down to one question: can the WebView show this URL itself, or should another app get it? They need one answer, so I want a single decision and a single way of handing a URL to another app. needsExternalApp looks at the scheme from Uri.parse(url).getScheme(). It compares the scheme against a short list of schemes the WebView handles itself: http, https, about, javascript and data. The comparison uses equalsIgnoreCase, so "HTTP://..." still counts as a web URL.

Two inputs stay with the WebView on purpose. A null URL and a URL without a scheme both return false. For those, the behaviour stays what it is today: loadUrl receives them and does whatever it does now. I do not want a malformed ad URL to turn into a failed ACTION_VIEW and a closed screen. That would be a new failure mode, not a fix.

The hand-off lives in openInExternalApp. It builds the same ACTION_VIEW intent the download listener builds today and calls startActivity inside a try block. ActivityNotFoundException is caught. The catch logs through ToastUtil.log, which the file already calls with two strings, and shows a short Toast. The user learns that no app can open the link and the activity keeps running.

I use the platform Toast here, not a ToastUtil display method. The only ToastUtil method I can rely on is log, and I do not want to guess at others. The Toast text is a plain string, because no matching string resource is known to exist. I pass getApplicationContext() so the message survives the activity finishing right after it, which can happen in the initial-load case.

In shouldOverrideUrlLoading, a URL that needs an external app goes to openInExternalApp and the method returns true. The current page stays where it is. Web URLs keep the present behaviour exactly: view.loadUrl(url) followed by return true. I considered returning false for web URLs and letting the WebView navigate by itself. That is the more usual pattern, but it changes how redirects and history behave here, and nothing in this task needs that.

The download listener now just calls openInExternalApp(url). Handing the download to another app via ACTION_VIEW is unchanged. The only difference is the missing-handler case, which now shows the toast where it used to crash.

For the first load, initViews now computes the URL once into a local variable. The is_activity branch is kept character for character: the "/mid/" segment, the user's mid, the DateUtil.buildAccessPath() suffix and the log call. Only the loadUrl calls move out of the two branches. If needsExternalApp says the URL is not for the WebView, the activity opens it externally, calls finish() and returns. Otherwise webView.loadUrl(url) runs as before. I finish in both the success and failure cases. A screen whose only content is an ad the WebView cannot render is useless either way, and on failure the toast explains why nothing opened.

initListeners still runs after initViews returns early. It only needs titleLeftLayout and titleRightLayout, and both are looked up at the top of initViews before any return, so that path is safe. The listener classes hold a reference to the activity and are unaffected.

While restructuring initViews, I set the settings, the WebViewClient, the WebChromeClient and the download listener before the first loadUrl rather than after it. loadUrl starts asynchronously, so the clients set just afterwards probably caught the first navigation anyway. With this order, redirects of the initial ad page reaching shouldOverrideUrlLoading no longer depends on that timing, and LOAD_NO_CACHE is in place before the first request. The LOAD_NO_CACHE comment moves with its line and stays true. I also update the header comment and the download-listener comment, because both currently describe behaviour that no longer holds: every followed link kept inside the WebView, and the uncaught ActivityNotFoundException.

Some examples. Take a bean with is_activity 0 and url "market://details?id=x". Today loadUrl receives that string and the WebView shows an error page. Afterwards the scheme "market" is not on the list, so the store app opens, or the toast appears if none is installed, and the activity finishes. Take a page link "tel:10086". Today view.loadUrl("tel:10086") produces an error page inside the ad screen. Afterwards the dialer opens and the ad page stays as it was. Take "https://example.org/a". It is loaded by view.loadUrl exactly as today. With is_activity 1 and a base of "market://details?id=x", the existing branch still appends "/mid/" and the suffix, and the resulting market: URL goes external. Building that URL is the unchanged responsibility of that branch.

Tests should cover several points. needsExternalApp returns false for null, for a scheme-less string, for http, https and mixed-case "HTTPS", and true for tel:, mailto: and market:. shouldOverrideUrlLoading for a tel: URL starts an ACTION_VIEW intent and does not call loadUrl on the view. A download with no resolving activity shows the toast and does not throw. Launching the activity with a market: ad URL finishes it without loading anything into the WebView. Launching it with an https ad URL still loads that URL, including the mid path when is_activity is 1.

@@ -2,12 +2,15 @@
  * Shows an advertisement page in a WebView, built from the AdPicBean passed in the launching
  * intent's extras under "AdPicBean". onCreate reads that bean before initViews, because initViews
  * picks the URL from it. initListeners runs last because it needs the title layouts that initViews
- * looks up. The inner clients keep followed links inside the WebView, hand downloads to another
- * app through an ACTION_VIEW intent, and drive the progress bar, while the back key walks the page
- * history before closing the screen.
+ * looks up. The inner clients keep followed web links inside the WebView, hand links with other
+ * schemes (tel:, mailto:, market: and the like) and downloads to another app through an
+ * ACTION_VIEW intent, and drive the progress bar, while the back key walks the page history before
+ * closing the screen. An ad whose own URL is not a web URL is handed over the same way and the
+ * screen closes. When no app can take such a URL a short toast is shown instead of crashing.
  */
 package com.garbetix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.garbetix.AppBaseActivity;
 import com.garbetix.R;
@@ -86,40 +90,95 @@
 		progressBar = (ProgressBar) findViewById(R.id.pb);
 		
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		// LOAD_NO_CACHE sends every load to the network instead of reusing cached copies.
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// The clients are in place before the first load, so redirects of the ad page already
+		// pass through AdWebViewClient.
+		webView.setWebViewClient(new AdWebViewClient());
+		webView.setWebChromeClient(new AdChromeClient());
+		webView.setDownloadListener(new AdDownloadListener());
+
 		// Only when is_activity equals 1 is the URL extended with "/mid/", the current user's mid
 		// from the application singleton and the DateUtil.buildAccessPath() suffix, so this branch
 		// needs a logged-in user bean. For example, base "X" with mid 5 gives "X/mid/5" plus the
 		// suffix.
+		String url;
 		if (adPic.getIs_activity() == 1) {
-			String url = adPic.getUrl() + "/mid/"
+			url = adPic.getUrl() + "/mid/"
 					+ MyApplication.getInstance().getUserBean().getMid()
 					+ DateUtil.buildAccessPath();
 			ToastUtil.log("kkkkkkk", url);
-			webView.loadUrl(url);
 		} else {
-			webView.loadUrl(adPic.getUrl());
-		}
-		webView.setWebViewClient(new AdWebViewClient());
-		webView.setWebChromeClient(new AdChromeClient());
-		webView.setDownloadListener(new AdDownloadListener());
-
-		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// LOAD_NO_CACHE sends every load to the network instead of reusing cached copies.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			url = adPic.getUrl();
+		}
+		// An ad that points straight at another app (for example a market: link) cannot be shown
+		// in the WebView, so it is handed to that app and this screen closes.
+		if (needsExternalApp(url)) {
+			openInExternalApp(url);
+			finish();
+			return;
+		}
+		webView.loadUrl(url);
 
 	}
 
 	public void initListeners() {
 		titleRightLayout.setOnClickListener(new AdWebClickListener(this));
 		titleLeftLayout.setOnClickListener(new AdWebBackClickListener(this));
+	}
+
+	// WebView 可以直接显示的协议
+	private static final String[] WEB_SCHEMES = { "http", "https", "about",
+			"javascript", "data" };
+
+	/**
+	 * Whether url has a scheme the WebView cannot show itself. A null URL or one without a scheme
+	 * is left to the WebView as before.
+	 */
+	private boolean needsExternalApp(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens url in whatever app handles ACTION_VIEW for it. When no such app exists a short toast
+	 * is shown instead of letting ActivityNotFoundException escape.
+	 */
+	private void openInExternalApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.log("AdWebActivity", "no app for " + url);
+			Toast.makeText(getApplicationContext(), "没有可以打开该链接的应用",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// Web视图
 	private class AdWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps each followed link inside this WebView
-			// instead of opening another app.
+			// Links the WebView cannot show (tel:, mailto:, market: and the like) go to the app
+			// that handles them, and the current page stays as it is.
+			if (needsExternalApp(url)) {
+				openInExternalApp(url);
+				return true;
+			}
+			// Loading a web URL here and returning true keeps each followed web link inside this
+			// WebView instead of opening another app.
 			view.loadUrl(url);
 			return true;
 		}
@@ -130,11 +189,9 @@
 
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			// Any app that handles ACTION_VIEW for the URL takes the download; startActivity
-			// throws ActivityNotFoundException if none exists.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			// Any app that handles ACTION_VIEW for the URL takes the download; if none exists a
+			// toast is shown and the page stays open.
+			openInExternalApp(url);
 		}
 
 	}
